The profile header can only show a user's initials in its avatar circle. A screen that has the user's photo has no way to pass it in, so people who have a picture still see letters.

Let callers optionally supply a picture for the avatar. It should fill the circle without distortion, whatever its proportions, with the verified badge still on top. When no picture is supplied, the initials should appear just as they do now, and existing uses of the header should need no changes. Include a preview of the header with a picture.

The avatar circle has exactly one kind of content today: a Text that draws userInitials in the large title style. The header takes a username, initials, a client id and a verified flag, and none of these can carry an image. A screen that already holds a user's photo would have to build its own header to show it, and would then have to copy the badge placement and the client-id row too. The gap is in the parameters first and in the circle's content second.

I add an optional avatar parameter of type Painter that defaults to null. Painter suits this file because the header already draws through painters and, as its opening comment says, keeps no state and takes all content as parameters. A URL would pull loading, errors and probably an image-loading library into a component that only lays things out. A drawable id would rule out photos that arrive at run time. With a Painter, the caller decides where the picture comes from, and the header only decides how it sits in the circle.

A composable slot for the avatar is the other obvious route, but it is wider than the need. Every caller would then have to get the sizing and scaling right for itself, and the header could no longer promise that a picture fills the circle. A nullable painter keeps that promise in one place and makes the choice simple: a non-null avatar draws the image, and null draws the initials through the same Text and style as now.

The shape of the photo is the main edge case. The image gets a 104 dp square, which has to match the circle's diameter, and uses ContentScale.Crop. A picture measuring 400 by 200 pixels, on a screen where one dp is one pixel, is scaled by 0.52 to 208 by 104, so it covers the square and loses 52 pixels on each side. The default Fit scaling would give 104 by 52 and leave bands above and below. The picture sits inside the clipped circle, so its corners are rounded off without a second clip. The badge is a sibling of that circle, so it stays whole.

Take the preview values: username "Jordan Sample", initials "JS", verified true. Today the circle can only show "JS". Afterwards the same call without avatar still shows "JS", while the call with a painter shows the picture and no letters. userInitials stays required, since it is what appears whenever avatar is null. A painter that is still loading is not null, though, so it would leave the circle without letters. A caller that loads pictures asynchronously should pass null until the image is ready.

The position of the parameter matters for compatibility. I put avatar just before onClick, so the lambda stays last and calls that pass it as a trailing lambda keep compiling. Calls with named arguments are unaffected. The only form that would break is one that passes every argument by position with the click lambda inside the parentheses. That is unlikely with this many parameters, but a full build should confirm it.

For accessibility, the image gets a null contentDescription. The circle's initials are a short form of a name the header already carries as text, so a screen reader loses nothing useful when the picture replaces them. A description would need a new localized string, and it would mostly repeat that name.

The opening comment describes the avatar as showing initials and counts two previews, so both statements need updating. The new preview uses a ColorPainter with a theme color, which needs no image asset, and sets isVerified to true so the overlap with the badge can be checked. A UI test should pin down that the "JS" text node exists when avatar is omitted and is absent when a painter is passed, with the username present in both cases. A screenshot with a wide picture would cover the cropping.

@@ -1,9 +1,9 @@
 /*
- * Renders a profile header as a vertical stack: a circular avatar showing initials with an
+ * Renders a profile header as a vertical stack: a circular avatar (picture or initials) with an
  * optional verified badge, the user's name, and a tappable client-id row with a copy icon. All
  * content comes in as parameters, so the composable keeps no state of its own. Taps on the
- * client-id row are passed to onClick, which defaults to doing nothing. Two previews render the
- * header with and without the badge.
+ * client-id row are passed to onClick, which defaults to doing nothing. Three previews render the
+ * header with initials, with and without the badge, and with a picture.
  */
 package com.brilaria.feature.profile.profile_details.components
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,7 @@
     userInitials: String,
     clientId: String,
     isVerified: Boolean,
+    avatar: Painter? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -63,14 +67,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The initials are drawn exactly as passed, so the caller decides how many
-                // characters appear inside the circle.
-                Text(
-                    text = userInitials,
-                    style = ForexTheme.typography.largeTitleSemiBold34.copy(
-                        color = ForexTheme.colors.primaryOnLight,
-                    ),
-                )
+                if (avatar != null) {
+                    // Crop scales the picture until it covers the whole 104 dp circle, so its
+                    // proportions are kept and any excess is cut off.
+                    Image(
+                        painter = avatar,
+                        contentDescription = null,
+                        modifier = Modifier.size(104.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    // The initials are drawn exactly as passed, so the caller decides how many
+                    // characters appear inside the circle.
+                    Text(
+                        text = userInitials,
+                        style = ForexTheme.typography.largeTitleSemiBold34.copy(
+                            color = ForexTheme.colors.primaryOnLight,
+                        ),
+                    )
+                }
             }
             // The badge is a sibling of the clipped circle rather than its child, so the circle's
             // clip does not cut it off. Pinned to the box's top-right corner, it overlaps the
@@ -151,3 +166,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview3() {
+    ForexTheme {
+        ProfileDetailsUserHeader(
+            username = "Jordan Sample",
+            userInitials = "JS",
+            clientId = "12345678",
+            isVerified = true,
+            // A plain color takes the place of a real picture.
+            avatar = ColorPainter(ForexTheme.colors.tertiaryOnLight),
+        )
+    }
+}
